When a scanned or typed product code is not found in the current warehouse, or is shorter than three characters, the stock-check form does nothing at all. The previous product stays on screen beside the new code, so a count could be saved against the wrong product. The user should be told why nothing happened.

loadProductByCode runs a lookup only when the code box holds at least 3 characters. The lookup joins t_stock, filters by storageId and productCode, and fills the labels and opens the quantity picker only when a row comes back. Both failure paths are silent. A short code skips the query. An unmatched code closes the cursor and returns. In the unmatched case the code box keeps the new code, while productIdLabel, the name and the other labels still hold whatever product was shown before. The form then looks like it has accepted the scan, but a later save would go against the old product id. The same method runs after a camera scan and probably after the hardware scanner's enter key, so this affects every scan-based entry.

I want each failure to give feedback where it happens. For an unmatched code, the cursor check gets an else branch. It shows a long toast naming the code and saying it is not in this warehouse, clears the code box so the next hardware scan does not append to the bad code, and returns focus there. For a code that is too short, the outer length check gets an else-if that shows a short toast, but only when the trimmed text is non-empty, so an empty box stays quiet. I am not falling back to the product list. That would open an unexpected window in the middle of a scan, and mode 2 already offers the list on click. I also leave the product labels alone. On an existing line they hold the loaded product, and wiping them would lose the line being edited.

Examples: scanning "AB" does nothing today, and afterwards it shows "产品编号至少需要3位". Scanning "12345" with no stock row in the warehouse today leaves "12345" next to the previous product's details. Afterwards it shows the not-found message and clears the box. A matching code behaves exactly as before and still opens the picker.

The comment above the query says that when nothing matches, the fields keep their old values and no picker opens. That becomes incomplete, so I will update it to mention the message. A test should check that a match still opens request 3 and that a miss opens no activity.

@@ -343,8 +343,8 @@
             		+",ifnull(p.productInCode,'')"
             		+" from t_stock s join t_product p on s.productId = p.id left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id where s.storageId=? and p.productCode=?";
             // The query joins t_stock, so the product is found only if it has a stock row in this
-            // warehouse; when nothing matches, the fields keep their old values and no picker
-            // opens.
+            // warehouse; when nothing matches, the product fields keep their old values, no picker
+            // opens, the user is told the code was not found and the code box is cleared.
             Cursor c= DbUtil.query(sql,new String[]{this.storageId,this.productCodeInput.getText().toString()});//执行查询
 	        // Only the first matching row is used when several products share the same code.
 	        if(c.moveToNext()) 
@@ -373,7 +373,17 @@
 		        // automatic save may follow.
 		        startActivityForResult(intent, 3);
 	        }
+	        else//本仓库中未找到该编号
+	        {
+	        	Toast.makeText(frmStockChecks.this,"本仓库中未找到编号为 "+productCodeInput.getText().toString()+" 的产品",Toast.LENGTH_LONG).show();
+	        	productCodeInput.setText("");//清空编号，等待重新扫描
+	        	productCodeInput.requestFocus();//焦点回到自定义编号
+	        }
             c.close();//关闭游标
+        }
+        else if(productCodeInput.getText().toString().trim().length()>0)//编号不足3位
+        {
+        	Toast.makeText(frmStockChecks.this,"产品编号至少需要3位",Toast.LENGTH_SHORT).show();
         }
     }
 
